The test course builder can only make a course with exactly one program: every unit passed in lands in that single program. Player code that walks a course's program list, or has to handle an empty one, cannot be exercised without building the entity graph by hand in each test. The helpers should also build courses with several programs, or none, while existing course calls keep producing the same course.

Today `course(CourseUnit... units)` creates one `CourseProgram`, copies the units into its `units` list, and wraps that single program in `info.programs`. It also gives the info a one-entry `bg_music_list` holding song.mp3, and passes the info positionally into the long `CourseItem` constructor. A test therefore always gets `info.programs` of size one. A course with two programs, say a warm-up program followed by a main one, cannot be expressed. Neither can a course whose program list is empty. Probably the player does index into or iterate over `programs`, and those paths are the ones left untested.

I want two small builders in the same style as the others. `program(CourseUnit... units)` makes a program from units by copying them into a mutable `ArrayList`, as `unit` and `action` do with their children. `courseOf(CourseProgram... programs)` takes over the body of today's `course`. It builds the `CourseInfo` with those programs, keeps the same background song and the same fixed constructor arguments, and returns the `CourseItem`. `course(units)` then reduces to `courseOf(program(units))`, so the constructor call and the song setup live in one place. I considered overloading `course` with a `CourseProgram...` parameter instead. That makes a bare `course()` ambiguous between the two varargs overloads, and it could break a caller that relies on it today. A distinct name avoids that.

Existing behaviour has to stay identical. Under the present lines, `course(unit("m.mp3"))` gives an info whose `programs` holds one program with that one unit, and whose `bg_music_list` holds one `CourseMusic` with url "song.mp3". Under the new lines the same call goes through `program` and `courseOf` and produces the same structure: a one-element programs list, the same unit list contents and the same song. The `CourseItem` arguments (0, "c1", 1, "Core", 2 and the info) are unchanged. With the new builder, `courseOf(program(u1), program(u2))` gives `programs` of size two in argument order, and `courseOf()` gives an empty but non-null `programs` list with the song still present.

The header comment currently says units are nested inside one program of a course. That stops being true, so I reword it to say units go inside programs and programs inside a course. The comment on the `CourseItem` call still holds, because the info is still passed positionally and the rest of the arguments stay fixed. I keep the lists mutable, as elsewhere in the file, so code under test may still modify them.

Tests that use this should pin down that the player handles the program boundary. After the last unit of the first program, playback should continue with the first unit of the second. An empty program list should be met without an exception. Neither the `media` nor the `view` helper is touched, so calls such as `TestCourses.media("clip.mp4")` and `TestCourses.view(log)` work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The builders set public entity fields directly and nest the results as audio inside section,
- * section inside action, action inside unit, and units inside one program of a course. That
- * course's info also holds a single background song, song.mp3. media sets up the Robolectric media
+ * section inside action, action inside unit, units inside a program, and programs inside a course.
+ * course puts its units into a single program; courseOf takes the programs themselves. Either way
+ * the course's info also holds a single background song, song.mp3. media sets up the Robolectric media
  * shadows and empty cached files, and view returns the logging proxy.
  */
 package com.kk.player;
@@ -70,11 +71,24 @@
         return u;
     }
 
+    public static CourseProgram program(CourseUnit... units) {
+        CourseProgram p = new CourseProgram();
+        p.units = new ArrayList<>(Arrays.asList(units));
+        return p;
+    }
+
+    /** A course with exactly one program, which holds the given units. */
     public static CourseItem course(CourseUnit... units) {
-        CourseProgram program = new CourseProgram();
-        program.units = new ArrayList<>(Arrays.asList(units));
+        return courseOf(program(units));
+    }
+
+    /**
+     * A course whose info holds the given programs in order. With no programs the list is empty,
+     * not null.
+     */
+    public static CourseItem courseOf(CourseProgram... programs) {
         CourseInfo info = new CourseInfo();
-        info.programs = new ArrayList<>(Arrays.asList(program));
+        info.programs = new ArrayList<>(Arrays.asList(programs));
         CourseMusic music = new CourseMusic();
         music.url = "song.mp3";
         info.bg_music_list = new ArrayList<>(Arrays.asList(music));
